Printed pages look coarse. Each page is first drawn into an image with one pixel per page unit, which is only 72 dots per inch, so text and thin lines come out jagged on any modern printer. Pages should print at about 300 dots per inch, with the content keeping the same size and position on the paper. Very large paper must not demand unbounded memory: there a lower resolution is fine, but never a coarser one than today. Printing should also still succeed when memory is too short for the finer image.

The cause sits in createCachedImage. It allocates a BufferedImage whose width and height are the imageable width and height cast to int, and hands its Graphics to the print provider. A page unit is 1/72 inch, so the provider's drawing is turned into pixels at 72 dots per inch before it gets near the printer. The bridge then draws that image with a plain drawImage at 0, 0, and whatever resolution the printer has can only enlarge those pixels.

One way out is to drop the image and let the provider draw straight onto the printer's Graphics. That would give the best output, but the cache is there for a reason: a page index can be asked for more than once, and isUpdateCachedImage exists so that the provider is not asked again each time. A provider that advances through its content while it prints would probably skip rows if it were called twice for one page. I keep the image and make it finer.

The next question is where the resolution comes from. Reading the scale from the transform of the Graphics passed in is tempting, since it would match the printer. But if two requests for the same page arrived with different transforms, the page would have to be rendered again, which is the repeated provider call I want to avoid. A fixed target of 300 dots per inch, that is 300/72 or about 4.17 pixels per page unit, gives every request for a page the same image.

For the example in the existing comment, an imageable area of 468.5 by 648.0, the present code makes a 468 by 648 image of roughly 0.9 MB. With the new scale the same area, still truncated to 468 by 648 page units, becomes 1950 by 2700 pixels, about 15.8 MB. That is a real increase but an ordinary one for a single page, and only one such image is kept.

Large paper is another matter, because the pixel count grows with the square of the scale. An area of 2384 by 3370 units at the full scale needs about 139 million pixels, over 400 MB at three bytes each. So I cap the image at 20 million pixels, about 60 MB, and derive the scale from the cap when a page would exceed it. That page then gets a scale of about 1.58 and an image of 3761 by 5317. The scale has a floor of 1.0, so no page comes out coarser than it does now, even if the floor means going over the cap.

The cap does not help a program running with a small heap. Today's image of under a megabyte nearly always fits, and a print that works now should not start failing because the finer image cannot be allocated. The allocation therefore catches OutOfMemoryError, halves the scale and tries again while the scale is above 1.0, and finally falls back to the one pixel per unit image used today. From the full scale the attempts are about 4.17, 2.08 and 1.04 before that last step. Catching this error is reasonable here because it comes from one large array request, not from many small objects that leave the heap exhausted.

For the same reason I let go of the previous page's image before allocating the next. The present code holds the old image until the new one is complete, which is harmless at today's size but would double the peak at the new one. Clearing cachedImage alone is enough: isUpdateCachedImage tests for null first, so if rendering fails halfway, the next request that reaches it renders again and does not draw something stale.

The provider must not notice any of this. It receives the same PageFormat and page index, and its Graphics is scaled so that one unit in its coordinates is still one page unit. A line one unit wide stays one unit wide on paper and simply covers about four pixels. The white background is filled before the scale is applied, using the image's own pixel size, so it covers every pixel.

Rounding needs some care. A width of 595 units times 300/72 is about 2479.17, which rounds to 2479 pixels. If I scaled the Graphics by exactly 300/72, the rightmost sliver of the content would fall outside the image, and with rounding the other way a thin blank strip would appear. So the Graphics is scaled by the actual pixel width over the unit width, and likewise for the height. The image and the area it stands for then agree exactly, and the two factors differ from each other by a negligible amount.

On the drawing side the image can no longer be painted at its natural size. A 1950 by 2700 image drawn with the present call would come out more than four times too large. Passing widthi and heighti as the target size maps it back onto the same rectangle it fills today. The drawImage overload with a width and a height does this on a plain Graphics, so no cast of the argument is needed.

The staleness check has to change as well. It compares the requested size with the image's getWidth and getHeight, which works only while pixels and units are the same number. Left alone, it would call every cached image outdated and render on every request. Converting the requested size to pixels and comparing that is not safe either, because of the cap: areas of 2000 by 2000 and 2100 by 2100 units both end up as 4472 by 4472 images. I therefore remember the unit size the image was rendered for and compare against that, which also stays correct when the memory fallback has picked a smaller scale.

Since this method now creates a Graphics over a much bigger image, I also dispose of it in a finally block, so it is released even when the provider throws. A PrinterException from the provider still travels to the same catch in the bridge's print method, and I leave the handling there as it is.

One thing still has to be checked in the providers. Any that replaces the transform on its Graphics outright, rather than adding to it, would draw at the wrong size in a corner of the finer image. Any that paints through an offscreen buffer of its own at one pixel per unit would get the right size but no gain in sharpness. Swing components with double buffering turned on probably belong to that second group.

A test can drive the bridge directly with a stub provider that fills a known rectangle in page units. It should pin down that the rectangle lands at the same place and size on the target Graphics as before, that a repeated request for the same page and size calls the provider only once, and that a change from 2000 by 2000 to 2100 by 2100 on the same page renders again. A provider that records the scale of its Graphics can confirm about 4.17 for 468 by 648 and about 1.58 for 2384 by 3370.

@@ -5,7 +5,7 @@
  * first serialized in the background and SerializeEndListener resumes with the file and molecule
  * count; other types print at once. performPrint builds a PrintProvider through PrintFactory, runs
  * the job through the bridge, then releases and drops the bridge. The bridge draws each page from
- * a cached image rendered at the size of the imageable area.
+ * a cached image of the imageable area, rendered at up to 300 dots per inch and scaled to fit.
  */
 package beldetia.marvin.modules.print;
 
@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -148,6 +149,19 @@
          */
         private int cachedPage    = -1;
         private BufferedImage cachedImage = null;
+        /**
+         * Imageable size, in page units, that the cached image was rendered for. It is kept apart
+         * from the image's own size, which also depends on the render scale.
+         */
+        private int cachedWidth  = 0;
+        private int cachedHeight = 0;
+        /** Image pixels per page unit: 300 dots per inch, a page unit being 1/72 inch. */
+        private static final double RENDER_SCALE = 300.0 / 72.0;
+        /**
+         * Upper limit for the pixels of a page image, about 60 MB at 3 bytes per pixel. Larger
+         * pages are rendered at a lower scale.
+         */
+        private static final double MAX_RENDER_PIXELS = 20000000.0;
         private PrinterJob currentPrinterJob = null;
 
         PrintProviderBridge() {
@@ -179,43 +193,86 @@
         }
 
         /**
-         * The image has the imageable area's size truncated to int, one pixel per page unit; for
-         * example an imageable area of 468.5 by 648.0 gives a 468 by 648 image.
+         * Pixels per page unit for an area given in page units: RENDER_SCALE for usual paper
+         * sizes, less where the image would exceed MAX_RENDER_PIXELS, but never below 1.
+         */
+        private double getRenderScale(int width, int height) {
+            double units = (double) width * height;
+            if (units * RENDER_SCALE * RENDER_SCALE <= MAX_RENDER_PIXELS) {
+                return RENDER_SCALE;
+            }
+            return Math.max(1.0, Math.sqrt(MAX_RENDER_PIXELS / units));
+        }
+
+        /**
+         * Allocates the image for an area given in page units. When memory is short the scale is
+         * halved until the image fits, ending at one pixel per page unit.
+         */
+        private BufferedImage createPageImage(int width, int height) {
+            double scale = getRenderScale(width, height);
+            while (scale > 1.0) {
+                try {
+                    return new BufferedImage(
+                        (int) Math.round(width * scale),
+                        (int) Math.round(height * scale),
+                        BufferedImage.TYPE_3BYTE_BGR);
+                } catch (OutOfMemoryError oome) {
+                    scale /= 2;
+                }
+            }
+            return new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+        }
+
+        /**
+         * The image covers the imageable area's size truncated to int; for example an imageable
+         * area of 468.5 by 648.0 is taken as 468 by 648 page units and gives a 1950 by 2700
+         * image. The provider still draws in page units.
          */
         private void createCachedImage(PageFormat pformat, int pageIndex)
         throws PrinterException {
-            BufferedImage img = new BufferedImage(
-                (int) pformat.getImageableWidth(),
-                (int) pformat.getImageableHeight(),
-                BufferedImage.TYPE_3BYTE_BGR);
-            Graphics imgGraph = img.getGraphics();
-
-            // initial background
-            Color bgColor = Color.white;
-            imgGraph.setColor(bgColor);
-            // A new TYPE_3BYTE_BGR image starts all black, so it is filled white before the
-            // provider draws.
-            imgGraph.fillRect(0, 0, img.getWidth(), img.getHeight());
-
-            // render on BufferedImage
-            printProvider.print(imgGraph, pformat, pageIndex);
+            int width = (int) pformat.getImageableWidth();
+            int height = (int) pformat.getImageableHeight();
+
+            // Drop the previous page first, so that two large images are not held at once.
+            cachedImage = null;
+
+            BufferedImage img = createPageImage(width, height);
+            Graphics2D imgGraph = img.createGraphics();
+
+            try {
+                // initial background
+                imgGraph.setColor(Color.white);
+                // A new TYPE_3BYTE_BGR image starts all black, so it is filled white before the
+                // provider draws.
+                imgGraph.fillRect(0, 0, img.getWidth(), img.getHeight());
+
+                // The pixel size is rounded, so the scale is taken from the image itself to
+                // make the page units fill it exactly.
+                imgGraph.scale((double) img.getWidth() / width,
+                               (double) img.getHeight() / height);
+
+                // render on BufferedImage
+                printProvider.print(imgGraph, pformat, pageIndex);
+            } finally {
+                imgGraph.dispose();
+            }
 
             // update cached data
             cachedPage = pageIndex;
             cachedImage = img;
+            cachedWidth = width;
+            cachedHeight = height;
         }
 
         /**
          * Re-rendering is needed when there is no image yet, the page index changed, or the
-         * imageable size differs from the cached image.
+         * imageable size differs from the one the cached image was rendered for.
          */
         private boolean isUpdateCachedImage(int width, int height, int page) {
             if (cachedImage == null || cachedPage != page) {
                 return true;
             }
-            int wi = cachedImage.getWidth();
-            int hi = cachedImage.getHeight();
-            return (wi != width || hi != height);
+            return (cachedWidth != width || cachedHeight != height);
         }
 
         public int print(Graphics g, PageFormat pformat, int pageIndex)
@@ -240,7 +297,9 @@
                     if (isUpdateCachedImage(widthi, heighti, pageIndex)) {
                         createCachedImage(pformat, pageIndex);
                     }
-                    g.drawImage(cachedImage, 0, 0, null);
+                    // The image has more pixels than the area has page units, so it is drawn
+                    // scaled to the area's size.
+                    g.drawImage(cachedImage, 0, 0, widthi, heighti, null);
                 } catch (PrinterException pe) {
                     // A rendering error is only logged here; the page is still reported as
                     // existing.
